Home banners can only be looked at. A shopper who taps one gets no response, and the screen hosting the slider has no way to learn which banner was tapped. Let the hosting screen optionally ask to be told about taps, receiving the slider entry whose picture is on the page and its position. Screens that do not ask must keep today's behaviour.

Today One_HomeBannerAdapter takes a context and a list of slider entries, and each page it builds is only a picture. The page view goes into the container, Glide loads the entry's picture into bannerImage, and the page is mirrored for Arabic. No click handler is attached in that sequence, and the constructor offers nothing through which a screen could ask for one. The entry is looked up just long enough to read its picture path, so the link between the page and its data is lost once the load starts.

I want the adapter to report the tap and leave the reaction to the screen. Starting some destination from here would mean deciding what a banner leads to, and nothing in this code settles that. The home page view creates the adapter with getActivity() and data, so that two-argument constructor has to stay. I keep it and have it pass null to a new three-argument one that also takes a listener. A setter is the other obvious route, but pages built before the setter runs would either miss the handler or need one attached in every case. Fixing the listener at construction avoids that ordering question.

The handler goes on a page only when a listener was supplied. Setting a click listener makes a view clickable, so attaching an empty one would let pages consume taps that currently pass through to whatever sits behind or around them. With null, the page is built as it is now. I attach it to the binding's root rather than to bannerImage so that the whole page responds. If some child in the layout handles touches itself, it would take the tap first; that is worth checking in the layout, though it is probably not the case.

The list is held by reference, so its contents can change after a page has been built, while the picture load happens once, when the page is created. If the handler looked the entry up again by position at tap time, it could report an entry other than the one pictured. So I read the entry once, use it for the picture, and hand that same object to the listener. Say position 1 holds an entry with picture "a.jpg", and the caller later puts one with "b.jpg" there. A page built earlier was given "a.jpg", and tapping it reports the "a.jpg" entry with position 1. Under the present lines the same tap reports nothing at all. The position is the one the page was built for, which the interface comment states.

A test should build a page with a listener, click its root, and expect exactly one call with the same entry object and position. It should repeat that after replacing the list element, and confirm that a page from the two-argument constructor has no click listener. An Arabic page deserves a manual tap too, since mainContainer is rotated by 180 degrees; I expect touches to follow the rotation, but that is my inference.

@@ -28,10 +28,25 @@
 public class One_HomeBannerAdapter extends PagerAdapter {
     private final Context mContext;
     private List<HomeSlider.SlidersBean> mBannerDatas; //********* Banner data *********//
+    private final OnBannerClickListener mBannerClickListener; // null when taps are not wanted
+
+    /**
+     * Told when a banner page is tapped. The entry is the one whose picture the page was built
+     * with, and the position is the one the page was built for.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeSlider.SlidersBean banner, int position);
+    }
 
     public One_HomeBannerAdapter(Context context, List<HomeSlider.SlidersBean>  bannerDatas) {
+        this(context, bannerDatas, null);
+    }
+
+    public One_HomeBannerAdapter(Context context, List<HomeSlider.SlidersBean> bannerDatas,
+                                 OnBannerClickListener bannerClickListener) {
         mContext = context;
         mBannerDatas=bannerDatas;
+        mBannerClickListener = bannerClickListener;
     }
     @Override
     public int getCount() {
@@ -52,7 +67,18 @@
         Objects.requireNonNull(slideBinding).executePendingBindings();
         container.addView(slideBinding.getRoot());
         slideBinding.bannerImage.layout(0,0,0,0);
-        Glide.with(mContext).load(MyApplication.Image_URL_Online+mBannerDatas.get(position).getPicture()).into(slideBinding.bannerImage);
+        // Keep the entry itself: the list may change later, but a tap must report what is pictured.
+        final HomeSlider.SlidersBean banner = mBannerDatas.get(position);
+        Glide.with(mContext).load(MyApplication.Image_URL_Online+banner.getPicture()).into(slideBinding.bannerImage);
+        // Without a listener the page stays non-clickable, so it does not consume taps.
+        if (mBannerClickListener != null) {
+            slideBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBannerClickListener.onBannerClick(banner, position);
+                }
+            });
+        }
         // Mirror the banner for right-to-left Arabic layout
         if (language.equalsIgnoreCase("ar")){
             slideBinding.mainContainer.setRotationY(180);}
